The base player class is harder to read than its small job warrants. In both the host contract and the do-nothing defaults, volume, playback and sound list members are mixed together, so anyone writing a player screen has to scan everything to find what belongs to one concern. The host check in onAttach also takes an exception detour just to word its failure message. Please make related members easy to find together and the host check direct. Behaviour must not change: same member signatures, same defaults, and the same exception type and message for an unsuitable host.

This class has two lists that people read when they write a player screen: the members of DrawerActivity, which the host must supply, and the empty overrides, which a screen may replace. Neither list follows a visible order. In DrawerActivity, soundVolume comes first, but volumeBarListener comes only after two callbacks about the sound list and the play button. Among the defaults, updateSoundInformationList stands between hideVolumeSafety and incrementVolumeBar, so the four volume methods are split by a method about something else.

The position methods have the same problem. getCurrentPosition comes first, then setSoundPositionImmediately, then setUnplayedState, and only then setSoundPosition. The two setters clearly form a pair, yet a playback method separates them. That matters because one is an override and the other is not, as the KDoc on setSoundPositionImmediately explains. Someone choosing which of the two to override should see them next to each other.

The host check in onAttach is correct but roundabout. It does a plain cast inside a try, catches the ClassCastException, and throws a new ClassCastException whose only difference is the message. The caught exception e is never used, and the new one does not carry it as a cause. The code therefore uses an exception to answer a yes-or-no question that Kotlin's safe cast answers directly. With context as? DrawerActivity followed by an Elvis throw, the accepted and rejected cases fit in one expression, and no exception is created just to be discarded.

Two example hosts show that the results match. If the context is an instance of a class named MainActivity that does not implement the interface, the present cast fails and the catch block throws a ClassCastException with the text "MainActivity must implement DrawerActivity". Under the new lines the safe cast gives null, the right side of the Elvis operator runs, and the exception type and text are identical. If the context does implement DrawerActivity, both forms store that same object in activity. In both forms super.onAttach(context) runs first, and a rejected host leaves activity unassigned, because the throw happens before the assignment completes.

I keep ClassCastException rather than moving to require or check, although those would read a little shorter. They throw IllegalArgumentException and IllegalStateException, which would be a visible change for anyone who catches or asserts the current type. The string template gives the same text as the present concatenation, including for an anonymous host class, whose simpleName is empty in either form. I also do not unwrap a ContextWrapper to look for a suitable host inside it, since that would accept contexts that are rejected today.

For the two lists I use short section comments and the same broad order in both: volume first, then playback and the sound list. DrawerActivity also has a last section for onFragmentViewReady and disconnectPhoneFreeModeClicked, which concern the screen and the connection. Placing retrySoundSync with the sound list callbacks is a judgement from its name, and it is probably where a reader would look for it. Splitting DrawerActivity into one interface per concern is the heavier alternative, but it would add types to a contract of eight members that is always bound as a whole through a single field. Moving the empty bodies into a separate delegate would only put the same list somewhere else.

Reordering is safe because Kotlin resolves these members by name and signature, not by their position in the source. Every member keeps its signature, nullability and default, so hosts and subclasses should need no change. The one body I rewrite among the defaults is getCurrentPosition, which becomes an expression that returns 0. A screen that does not override it still reports 0, exactly as the block with return 0 does now, and I keep the explicit Int return type and its KDoc. I also know that PhoneFreePlayerFragment reads PlayerFragment.VOLUME_THRESHOLD to set the notch on its volume bar and to decide when to show the safety warning; nothing here affects that constant.

The comments need a little care too. The present note in the catch block says that the exception is rethrown, which stops being true once there is no first exception, so I reword it to say only that the message names the host class and the required interface. The KDoc on setSoundPositionImmediately stays accurate, and with setSoundPosition directly above it, the contrast it draws is easier to see.

Most of this is checked by the compiler, since a lost override would leave an abstract member of SoundsPlayer unimplemented in any subclass that relies on the default. The part worth pinning in a test is onAttach. One case should attach a minimal subclass to a host that implements DrawerActivity and confirm that activity is that host. Another should use a host without the interface and assert both the ClassCastException type and the full message. A small assertion that getCurrentPosition returns 0 on the same subclass would cover the remaining rewritten body.

@@ -23,13 +23,18 @@
      * it.
      */
     interface DrawerActivity {
+        // Volume and its safety warning.
         val soundVolume: Int
-        fun onSoundListSwiped(position: Int, changedPosition: Boolean)
-        fun onPlayPauseButtonClicked(position: Int)
         val volumeBarListener: NotchedSeekBar.ProgressListener?
         fun onSafetyMoreInfoButtonClick()
+
+        // Playback and the sound list.
+        fun onPlayPauseButtonClicked(position: Int)
+        fun onSoundListSwiped(position: Int, changedPosition: Boolean)
+        fun retrySoundSync()
+
+        // Screen and connection.
         fun onFragmentViewReady()
-        fun retrySoundSync()
         fun disconnectPhoneFreeModeClicked()
     }
 
@@ -46,37 +51,38 @@
     @CallSuper
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        activity = try {
-            context as DrawerActivity
-        } catch (e: ClassCastException) {
-            // Rethrown with a message that names the host class and the required interface.
-            throw ClassCastException(
-                context::class.java.simpleName + " must implement " + DrawerActivity::class.java.simpleName,
-            )
-        }
+        // The message names the host class and the required interface.
+        activity = context as? DrawerActivity ?: throw ClassCastException(
+            "${context::class.java.simpleName} must implement ${DrawerActivity::class.java.simpleName}",
+        )
     }
 
+    // Volume and its safety warning.
+    override fun incrementVolumeBar() {}
+    override fun decrementVolumeBar() {}
+    override fun showVolumeSafety() {}
+    override fun hideVolumeSafety() {}
+
+    // Playback and the sleep timer.
     override fun setPlayButtonEnabled(enabled: Boolean) {}
     override fun setPlayingStatus(isPlaying: Boolean) {}
+    override fun setUnplayedState() {}
     override fun updateSleepTimer(timeRemaining: String) {}
-    override fun showVolumeSafety() {}
-    override fun hideVolumeSafety() {}
+
+    // The sound list and the position within it.
     override fun updateSoundInformationList(productPreviewList: List<ProductPreview>) {}
-    override fun incrementVolumeBar() {}
-    override fun decrementVolumeBar() {}
+
     /**
      * By default reports position 0 when a subclass does not track positions.
      */
-    override fun getCurrentPosition(): Int {
-        return 0
-    }
+    override fun getCurrentPosition(): Int = 0
+
+    override fun setSoundPosition(position: Int) {}
 
     /**
      * Open but not an override, so only callers that hold the PlayerFragment type can reach it.
      */
     open fun setSoundPositionImmediately(position: Int) {}
-    override fun setUnplayedState() {}
-    override fun setSoundPosition(position: Int) {}
 
     companion object {
         /**
